The teacher timetable can show the wrong booking. Order details are requested per slot and every answer is matched to its row only by slot position. So when the teacher switches days, or a row is rebound, an answer from the earlier request can still fill the row, and tapping it may open one order's number with another order's details. While loading, a row also shows the previous booking's student, address and subject, and a failed load leaves the row stale with no way to try again. Each row should only ever show, and open, the booking it currently stands for. A failed load should be visible and retryable by tapping.

Today each locked or booked slot (status 3 or 4) stores its holder in mHolders[position] and its order number in mOrderNums[position]. It then asks TeacherRequestManager for the order info with the position itself as request id. onSuccess casts the bean and hands requestId straight to handlerTeacherOrderInfo as an index. The handler writes name, address and subject into mHolders[position] and installs a click listener. That listener reads mOrderNums[position] at the moment of the tap.

The weakness is that position identifies a slot, not a request. setData replaces the whole day and redraws all three rows, so every booked slot fires a fresh request with the same ids 0, 1 and 2 as the day before. Take day A with slot 0 booked for order A1, its request (id 0) still in flight. The teacher moves to day B, where slot 0 is booked for B1, and a second request with id 0 goes out. If A1's answer arrives second, the row for B1 shows A1's student and address. Its click listener captures A1's details but reads mOrderNums[0], which is B1. The detail screen gets order_id B1 together with A1's parcelable. Nothing in the present lines can tell the two answers apart.

Other cases follow from the same cause. If day B has slot 0 at status 2, nothing cancels day A's pending entry. The late answer still writes into that holder's hidden order layout and gives it a click listener built from A1. Between binding and answer, the status 3 branch says outright that name, address and subject keep whatever they last showed. onFailure is empty, so a failed request leaves those stale fields in place indefinitely with the old click target still live.

I considered putting the order number into the request id or checking it in the response. The request id is an int and order numbers are strings. I would also rather not rely on TeacherOrderInfoBean's datas carrying the order number, which I would have to check. What the adapter does own is the id it passes in, so I make ids unique per request. A counter mNextRequestId hands out a new id for every order-info request. A third per-slot array, mRequestIds, records which id each slot currently waits for. A NO_REQUEST value of -1 means the slot waits for nothing.

onSuccess and onFailure look the id up across the three slots with a small findSlot. If no slot holds it, the answer belongs to a request that has been superseded, and it is dropped. If a slot holds it, that slot stops waiting and the answer is applied to that slot's holder. In the day A and day B example, A1's request now gets id 0 and B1's gets id 1. The late answer with id 0 finds no slot and is ignored. Only id 1 fills the row, so name, address, subject and order_id all belong to B1.

Binding has to invalidate stale claims. At the top of onBindViewHolder I release the slot being bound, since whatever it waited for no longer owns a row. I also release any other slot that still holds this holder: with only three rows recycling is rare, but a holder drawn for slot 0 and rebound for slot 1 must not receive slot 0's answer. Releasing clears the holder, the order number and the request id. Status 3 or 4 then starts a new request through getTeacherOrderInfo. Status 1, 2 or any other value leaves the slot waiting for nothing, which covers the status 2 case above. The existing order of operations stays: listener cleared, status drawn, listener installed.

getTeacherOrderInfo fills the three arrays before sending, so the id is registered before any answer can come back. It also empties name, address and subject and removes the row's click listener. The status 3 comment claiming the old text stays until the answer arrives becomes false and gets rewritten. Passing null to setOnClickListener leaves the layout clickable but inert, which is acceptable for a short loading window.

The click target should not be read at tap time any more. handlerTeacherOrderInfo now copies mOrderNums[position] into a final local when the answer is applied, and the listener uses that. The order_id and the parcelable then always come from the same request, even if the slot is later released and its array entry set to null.

For failures, onFailure finds the slot the same way and drops unknown ids. For a live one, it shows a failure text in the name field and empties address and subject. It sets a click listener that calls getTeacherOrderInfo again with the slot's stored order number. That listener first checks the holder is still this slot's holder and the slot is not already waiting. A recycled holder left drawn by an unknown status then cannot fire a retry with a null order number, and repeated taps do not pile up requests. A retry gets a fresh id, so a belated answer to the failed request is dropped as well.

A caller would notice a few things. Request ids passed to TeacherRequestManager under TeacherReservationFragment.TAG now grow from 0 instead of being 0 to 2. The manager probably only echoes the id back, but that still has to be checked. The fragment itself only constructs the adapter, sets the change listener and calls setData, and none of those signatures or behaviours change. OnChangeListener, the 1-based location and the clickable handling of the switch are untouched. The detail screen receives the same two extras with the same keys.

The counter could in theory wrap past Integer.MAX_VALUE into negative values and eventually hit -1. That is billions of requests from one adapter instance, so I leave it unguarded. All callbacks are assumed to arrive on the main thread, as onSuccess already must for its view writes, so the arrays need no locking.

The class header, the field comment, onSuccess's comment, the handler's javadoc and getTeacherOrderInfo's javadoc all describe the position as request id. Each gets rewritten to describe matching by the slot's latest id.

A test should pin down several things. After setData with slot 0 booked, then setData again with a different order in slot 0, an answer to the first request leaves the row's text empty and the second answer fills it. Tapping then starts OrderDetailActivity with the second order's number. Rebinding slot 0 as status 2 must make a pending answer a no-op. A failure must show the failure text, and tapping must issue exactly one new request with a new id. After a success on a row, a tap must carry the order number captured at that moment, even after the slot has been released.

@@ -3,10 +3,11 @@
  * accepting bookings and not. setData stores the day's ListBean and redraws; once data is set,
  * getItemCount reports 3. onBindViewHolder picks each slot's label, status and order number by
  * position, and setOrderStatus styles the row by status 1 to 4. For status 3 or 4 it stores the
- * holder and order number in the per-slot arrays and requests order details, passing the position
- * as the request id. The adapter is its own IView callback, so onSuccess sends each response back
- * through handlerTeacherOrderInfo, and switch changes go to OnChangeListener with a 1-based slot
- * number.
+ * holder and order number in the per-slot arrays, clears the order row and requests order details
+ * under a fresh request id remembered for that slot. The adapter is its own IView callback:
+ * onSuccess fills the slot whose latest request the id belongs to and drops any other response,
+ * onFailure marks that slot's row as failed and lets a tap retry, and switch changes go to
+ * OnChangeListener with a 1-based slot number.
  */
 package com.teltelin.wish.teltelin.adapter;
 
@@ -48,11 +49,22 @@
     private OnChangeListener mOnChangeListener;
 
     /**
-     * Holder and order number of each slot, by position. The position is the order-info request's
-     * id, so each response fills, and opens, the row that asked for it.
+     * Holder, order number and latest request id of each slot, by position. A response is matched
+     * to a slot through its request id, so it fills only the row whose latest request it answers;
+     * NO_REQUEST marks a slot that waits for nothing.
      */
     private ItemViewHolder[] mHolders = new ItemViewHolder[3];
     private String[] mOrderNums = new String[3];
+
+    private static final int NO_REQUEST = -1;
+
+    private int[] mRequestIds = {NO_REQUEST, NO_REQUEST, NO_REQUEST};
+
+    /**
+     * Source of request ids; every order-info request gets a new one, so a late answer to an
+     * earlier request never matches a slot's current id.
+     */
+    private int mNextRequestId = 0;
 
     public TeacherTimetableListAdapter(Context context) {
         this.mContext = context;
@@ -75,6 +87,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Any request still pending for this slot, or for another slot this holder drew before,
+        // no longer owns a row; status 3 or 4 below starts a new one.
+        releaseSlot(position);
+        releaseHolder(holder);
         // Cleared before setOrderStatus calls setChecked; otherwise binding a recycled row would
         // fire the old listener and send an unwanted status edit.
         holder.mSwitchOrder.setOnCheckedChangeListener(null);
@@ -111,9 +127,14 @@
 
     @Override
     public void onSuccess(Object o, int requestId) {
-        // requestId is the slot position given in getTeacherOrderInfo, so it indexes mHolders and
-        // mOrderNums directly.
-        handlerTeacherOrderInfo((TeacherOrderInfoBean)o, requestId);
+        // requestId is the id given in getTeacherOrderInfo; only the slot whose latest request
+        // carries it takes the response, and anything older is dropped.
+        int position = findSlot(requestId);
+        if (position == -1) {
+            return;
+        }
+        mRequestIds[position] = NO_REQUEST;
+        handlerTeacherOrderInfo((TeacherOrderInfoBean)o, position);
     }
 
     private void setOrderStatus(ItemViewHolder holder,int status,String orderNum,int position) {
@@ -146,8 +167,8 @@
             holder.mTvOrderStatus.setText("锁定");
             holder.mLayoutTypeNoOrder.setVisibility(View.GONE);
             holder.mLayoutTypeOrder.setVisibility(View.VISIBLE);
-            // The order row's name, address and subject keep whatever they last showed until the
-            // response arrives and handlerTeacherOrderInfo fills them in.
+            // The order row's name, address and subject are cleared here and filled in when this
+            // request's response reaches handlerTeacherOrderInfo.
             getTeacherOrderInfo(holder,orderNum,position);
         } else if (status == 4) {
             holder.mTvDate.setTextColor(mContext.getResources().getColor(R.color.yellow_ffa563));
@@ -183,7 +204,26 @@
 
     @Override
     public void onFailure(Throwable throwable, int requestId) {
-
+        // Only a failure of the slot's latest request is shown; older ones are ignored like
+        // older responses.
+        final int position = findSlot(requestId);
+        if (position == -1) {
+            return;
+        }
+        mRequestIds[position] = NO_REQUEST;
+        final ItemViewHolder holder = mHolders[position];
+        holder.mTvOrderName.setText("加载失败，点击重试");
+        holder.mTvOrderAddress.setText("");
+        holder.mTvOrderSubject.setText("");
+        holder.mLayoutTypeOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only while the row still stands for this slot and nothing is loading.
+                if (mHolders[position] == holder && mRequestIds[position] == NO_REQUEST) {
+                    getTeacherOrderInfo(holder, mOrderNums[position], position);
+                }
+            }
+        });
     }
 
     @Override
@@ -194,12 +234,15 @@
 
 
     /**
-     * Fills the holder of the slot at position, the row whose request produced this response.
+     * Fills the holder of the slot at position; onSuccess calls this only with the response to
+     * that slot's latest request.
      */
     private void handlerTeacherOrderInfo(final TeacherOrderInfoBean teacherOrderInfoBean, final int position) {
-        // This is the holder stored by the latest request for this slot; a later bind of the same
-        // slot overwrites it.
+        // This is the holder stored by the request that produced this response; a later bind of
+        // the slot would have changed the slot's request id and dropped this response.
         ItemViewHolder holder = mHolders[position];
+        // Taken now, so a tap opens the order these details belong to even if the slot moves on.
+        final String orderNum = mOrderNums[position];
         holder.mTvOrderName.setText(teacherOrderInfoBean.getDatas().getStudentName());
         holder.mTvOrderAddress.setText(teacherOrderInfoBean.getDatas().getAddress());
         holder.mTvOrderSubject.setText(SubjectUtil.getInstance().getSubjectName(mContext,teacherOrderInfoBean.getDatas().getClassInfo()));
@@ -211,8 +254,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,OrderDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // Read when the row is clicked: the order last requested for this slot.
-                bundle.putString("order_id",mOrderNums[position]);
+                // The order whose details were loaded into this row.
+                bundle.putString("order_id",orderNum);
                 bundle.putParcelable("teacher_order_info",teacherOrderInfoBean.getDatas());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -221,15 +264,54 @@
     }
 
     /**
-     * Both arrays are filled before the request is sent, so they are already set for this position
-     * when its response arrives.
+     * All three arrays are filled before the request is sent, so the slot already waits for this
+     * request's id when its response arrives.
      */
     private void getTeacherOrderInfo(ItemViewHolder holder, String orderNum, int position) {
         mHolders[position] = holder;
         mOrderNums[position] = orderNum;
-        // position is sent as the request id and comes back as requestId in onSuccess or
-        // onFailure.
-        TeacherRequestManager.getInstance().getTeacherOrderInfo(TeacherReservationFragment.TAG,position,orderNum,this);
+        int requestId = mNextRequestId++;
+        mRequestIds[position] = requestId;
+        // The previous order's details and click target are cleared while this one loads, so the
+        // row never shows or opens another order.
+        holder.mTvOrderName.setText("");
+        holder.mTvOrderAddress.setText("");
+        holder.mTvOrderSubject.setText("");
+        holder.mLayoutTypeOrder.setOnClickListener(null);
+        // requestId comes back in onSuccess or onFailure and is matched against mRequestIds.
+        TeacherRequestManager.getInstance().getTeacherOrderInfo(TeacherReservationFragment.TAG,requestId,orderNum,this);
+    }
+
+    /**
+     * Returns the slot whose latest request has this id, or -1 when the request is stale.
+     */
+    private int findSlot(int requestId) {
+        for (int i = 0; i < mRequestIds.length; i++) {
+            if (mRequestIds[i] != NO_REQUEST && mRequestIds[i] == requestId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the slot wait for nothing, so any response still on its way is dropped.
+     */
+    private void releaseSlot(int position) {
+        mHolders[position] = null;
+        mOrderNums[position] = null;
+        mRequestIds[position] = NO_REQUEST;
+    }
+
+    /**
+     * Releases every slot that still holds this holder, before it is drawn for another slot.
+     */
+    private void releaseHolder(ItemViewHolder holder) {
+        for (int i = 0; i < mHolders.length; i++) {
+            if (mHolders[i] == holder) {
+                releaseSlot(i);
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
